During a ticker scroll, the digits always settle from left to right: the leftmost digit arrives first and the rightmost last. That suits a counter, but in a price or balance the low-order digits change most often, and a user expects them to come to rest first. Some rows should also land as one block.

Let the owner of the animator choose among three behaviours: left to right, right to left, or all digits together. In the two new behaviours every digit must be at its target when the overall progress reaches 1. Rows that choose nothing must animate exactly as they do today.

In `update`, the stagger of a digit column comes from one rule. `charIndex` counts the digit columns from the left, and `staggeredOffset` is `charIndex / totalColumns`, where `totalColumns` is `lastColumns` raised to at least 1. A larger offset means a later finish, so the left-to-right order is a direct result of counting in loop order. Nothing around that rule lets the owner of the animator ask for another one.

The finish time follows from the line that computes `mainProgress`. It divides the overall progress by 0.55 plus 0.45 times the stagger and caps the result at 1. With `lastColumns` 4 and four digits, the offsets are 0.25, 0.5, 0.75 and 1. The digits therefore arrive at overall progress 0.6625, 0.775, 0.8875 and 1, always with the rightmost digit last.

The offset also feeds `delayFactor`, which is 1.2 times the eased stagger and sets the overshoot of the easing. Order and bounce are therefore tied together: a digit that settles late also swings further past its target. I want to keep that link, because it belongs to the character of the motion. The natural place for a choice is the offset itself, and everything computed from it can stay as it is.

I add a `StaggerOrder` enum with `LEADING_FIRST`, `TRAILING_FIRST` and `TOGETHER`, and a `staggerOrder` property on the animator that starts as `LEADING_FIRST`. The enum has one function, `offsetFor`, which takes the 1-based position of a digit, the number of scrolling digits and `totalColumns`, and returns the offset. `update` calls it where the division stands now.

A simpler idea is to run the loop backwards for the right-to-left case. I reject it because it gives no answer for the together case, and it makes the order in which columns receive `setProgress` depend on a visual option. A boolean for reversing has the first of these problems as well. An enum names all three behaviours and keeps the loop in one direction.

The denominator needs some thought. Today it is `totalColumns`, which is not the number of digits that actually scroll. If a row has five scrolling digits while `lastColumns` is 4, the fifth gets an offset of 1.25 and needs progress 1.1125 to finish, so at progress 1 its `mainProgress` is only about 0.899. I leave that alone for `LEADING_FIRST`, because existing rows must not change, but I do not want the new orders to inherit it.

For `TRAILING_FIRST` I therefore divide by the number of scrolling digits: the offset is `(count - position + 1) / count`. The rightmost digit gets the smallest offset and the leftmost gets exactly 1, whatever `lastColumns` holds. `TOGETHER` returns 1 for every digit, so the whole row lands at progress 1 with the same overshoot. Neither new order can produce an offset above 1, which is what guarantees that every digit has arrived at the end.

Take the four-digit row at overall progress 0.25. Under the present lines the leftmost digit has `mainProgress` of about 0.377 and an eased value of about 0.80, while the rightmost has 0.25 and about 0.75. `LEADING_FIRST` gives the same numbers. `TRAILING_FIRST` swaps them, so the rightmost digit is at about 0.80 and the leftmost at about 0.75. `TOGETHER` puts all four at about 0.75.

A row such as 12.5 shows the effect of the different denominator. The point is not a digit, so it jumps to its final state and takes no position. With `lastColumns` 4, today's offsets for the three digits are 0.25, 0.5 and 0.75, and the last digit arrives at 0.8875. `TRAILING_FIRST` gives 1, 2/3 and 1/3, so the digits from left to right arrive at 1, 0.85 and 0.70. The last arrival is a little later than in the default order, which I accept in return for a fixed end point.

The right-to-left order needs the digit count before the loop handles its first column, so a small counting pass runs first. It has to use the same condition as the loop: a column scrolls if its index is at least `firstAnimatedColumn` and its `targetChar` is a digit. That condition already appears twice, once negated in the progress loop and once where the columns for the color animation are collected. A third copy would be easy to get out of step, so I put it into `isScrolling` and use it in all three places. The selected columns stay the same, including those that receive the color. `AnimatorUpdateHandler` passes such a list on to `animateColor`, whose signature I do not touch.

The line that advances `charIndex` adds 0 when the target character has code 0 and 1 otherwise. Columns whose target is not a digit have already left the iteration through `continue`, and the character with code 0 is not a digit, so the 0 branch can never be taken there. A plain integer `position` that goes up by one gives the same sequence. Converting it to a float before the division keeps the default offsets equal to the present ones.

Some edge cases are harmless. With no digits in the row, `offsetFor` is never called, so the division by the count never meets zero. With a single digit, `TRAILING_FIRST` and `TOGETHER` both return 1. One case does need a warning: `update` reads `staggerOrder` on every frame, so changing it in the middle of a run makes digits jump. I state that in the comment on the property instead of storing the order per run, because `update` receives only a progress value and the view and has no clear signal that a new run has begun.

Width easing and the sideways shift do not depend on the stagger, so the order does not affect them. Two comments need new wording, though. The one that says later digits finish later holds only for the default order, so it should speak of digits with a larger stagger. The worked example beside the easing mentions `charIndex`, which no longer exists, and can use a `staggeredOffset` of 0.5 with the same results. The file header should mention the new choice too.

Tests can pin most of this on `offsetFor` without any view. For `LEADING_FIRST` with `totalColumns` 4, positions 1 to 4 must give 0.25, 0.5, 0.75 and 1, and position 5 must still give 1.25. For `TRAILING_FIRST` with a count of 3, position 1 must give 1 and position 3 must give 1/3, regardless of `totalColumns`. `TOGETHER` must give 1 for every position. A further test on `update` should check that at progress 1 every digit column receives 1 under both new orders, within float tolerance, and that a non-digit column receives 1 from the first frame.

@@ -1,9 +1,9 @@
 /*
  * Drives a row of ticker columns on each frame. update turns one overall progress value into a
  * staggered, overshooting scroll and an eased width for each digit column, then shifts the row
- * sideways when the column count changed. Past 30% progress it starts a 200 ms color animation
- * toward an error or success color chosen by scroll direction, and animateColor applies each of
- * its frames to the digit columns.
+ * sideways when the column count changed. staggerOrder decides which digits settle first. Past 30%
+ * progress it starts a 200 ms color animation toward an error or success color chosen by scroll
+ * direction, and animateColor applies each of its frames to the digit columns.
  */
 package ru.telvoro.elrarix.ui.view.ticker
 
@@ -57,6 +57,11 @@
 
     var animationEnabled = true
 
+    // Which digits settle first during the scroll. update reads this on every frame, so change it
+    // only between runs: a switch halfway through makes digits jump to their place in the new
+    // order.
+    var staggerOrder = StaggerOrder.LEADING_FIRST
+
     fun animateColor(
         columns: ArrayList<TickerColumn>,
         startColor: Int,
@@ -86,6 +91,23 @@
     }
 
 
+    // Only digit targets from firstAnimatedColumn onward scroll and change color.
+    private fun isScrolling(index: Int): Boolean {
+        return index >= firstAnimatedColumn && Character.isDigit(columnList[index].targetChar)
+    }
+
+    private fun countScrollingColumns(): Int {
+        var count = 0
+
+        for (index in columnList.indices) {
+            if (isScrolling(index)) {
+                count++
+            }
+        }
+
+        return count
+    }
+
     fun update(progress: Float, view: TickerView) {
         // Width changes finish by half of the overall progress: progress 0.25 gives fraction 0.5
         // before deceleration.
@@ -94,33 +116,36 @@
 
         // Kept at 1 or more so the stagger division never divides by zero.
         val totalColumns = lastColumns.coerceAtLeast(1)
-        var charIndex = 0f
+        // Counted before the loop because the trailing-first order ranks digits from the right.
+        val scrollingColumns = countScrollingColumns()
+        var position = 0
 
         for (columnIndex in columnList.indices) {
             val column = columnList[columnIndex]
 
             // Columns left of firstAnimatedColumn and non-digit targets jump straight to their
             // final state.
-            if (columnIndex < firstAnimatedColumn || !Character.isDigit(column.targetChar)) {
+            if (!isScrolling(columnIndex)) {
                 column.setProgress(1f)
                 column.interpolateWidth(1f)
                 continue
             }
 
-            charIndex += if (column.targetChar.code == 0) 0f else 1f
-
-            val staggeredOffset = charIndex / totalColumns
+            position++
+
+            val staggeredOffset = staggerOrder.offsetFor(position, scrollingColumns, totalColumns)
             val easedStagger = linearInterpolator.getInterpolation(staggeredOffset)
             val speedMultiplier = 1.2f
             val delayFactor = easedStagger * speedMultiplier
 
             // The scroll completes once progress reaches 0.55 plus 0.45 times the stagger, so
-            // later digits finish later and stagger 1 finishes exactly at progress 1.
+            // digits with a larger stagger finish later and stagger 1 finishes exactly at
+            // progress 1.
             val mainProgress = (progress / (delayFactor / speedMultiplier * 0.45f + 0.55f))
                 .coerceAtMost(1f)
             val rawT = mainProgress - 1f
             // Back-style easing maps 0 to 0 and 1 to 1, with overshoot set by delayFactor; with
-            // lastColumns 4 and charIndex 2, delayFactor is 0.6, and progress 0.5 gives
+            // a staggeredOffset of 0.5, delayFactor is 0.6, and progress 0.5 gives
             // mainProgress 0.645 and about 1.004.
             val easedProgress = 1f + rawT * rawT * (((delayFactor + 1) * rawT) + delayFactor)
 
@@ -175,9 +200,8 @@
             // color.
             val animatedColumns = ArrayList<TickerColumn>().apply {
                 for (i in columnList.indices) {
-                    val col = columnList[i]
-                    if (i >= firstAnimatedColumn && Character.isDigit(col.targetChar)) {
-                        add(col)
+                    if (isScrolling(i)) {
+                        add(columnList[i])
                     }
                 }
             }
@@ -195,4 +219,29 @@
             animator.start()
         }
     }
+
+    // Order in which the scrolling digits settle. A larger offset means a later finish and a
+    // stronger overshoot.
+    enum class StaggerOrder {
+        // The leftmost digit settles first and the rightmost last.
+        LEADING_FIRST,
+
+        // The rightmost digit settles first and the leftmost last, exactly at progress 1.
+        TRAILING_FIRST,
+
+        // All digits move in step and settle exactly at progress 1.
+        TOGETHER;
+
+        // position is the 1-based place of a digit among the count scrolling digits, from the
+        // left. Only LEADING_FIRST divides by totalColumns, so its offset passes 1 when there are
+        // more digits than that; the other orders never exceed 1. With count 3, TRAILING_FIRST
+        // gives 1, 2/3 and 1/3 from left to right.
+        fun offsetFor(position: Int, count: Int, totalColumns: Int): Float {
+            return when (this) {
+                LEADING_FIRST -> position.toFloat() / totalColumns
+                TRAILING_FIRST -> (count - position + 1).toFloat() / count
+                TOGETHER -> 1f
+            }
+        }
+    }
 }
